After a key is resolved, `encryptPassword` does not encrypt with that key. It reads the stored key again twice from shared preferences: once for the public key and once for the version. Several login and registration tasks clear or replace that stored key while they run. A clear between the lookup and those reads makes `encryptPassword` throw instead of returning a map. A replacement can pair one key's public part with another key's version. The password should be encrypted with exactly the key that was resolved, and the version sent should belong to that same key.

Today the work is split across two steps. First `encryptPassword` calls `resolveKeyStatus`, which loads the cached key or fetches and saves a fresh one, and returns only an int status. If that status is `HttpStatus.HTTP_OK`, `encryptPassword` calls `getRsaPublicKey(keyRepository)` and `getKeyVersion(keyRepository)`. Each of these runs `keyRepository.loadKey()` again and calls a getter on the result. The `RsaKeyInfo` that decided the status is thrown away when `resolveKeyStatus` returns. So the key used for encryption comes from up to three separate reads of storage.

Those later reads are not protected. Neither getter checks what `loadKey()` returns before calling `getCommonRsaPublicKey()` or `getKeyVersion()`. If the second read finds nothing, a NullPointerException escapes `encryptPassword`. That happens outside the try block in `resolveKeyStatus`, so none of its failure classification applies. Callers expect either a filled map or an empty one, and they get neither.

There are realistic ways for the later reads to differ from the first one. The registration and social login tasks call `clearSession()` and then `encryptPassword` or `buildPayload`. Several tasks each build their own service, and one of them keeps it in a volatile field, which suggests they run off the main thread. A `clearSession()` from one task can land between another task's lookup and its reads. The comment on the fetch branch also assumes `saveKey` writes something that `loadKey` will return at once. That probably holds when the preference write succeeds, but nothing in these lines checks it.

Two examples make the failure concrete. In the first, a key with version "3" is cached. `hasKey()` is true, `loadKey()` returns it, and the status becomes 200. Then another task clears the session. `getRsaPublicKey` reloads, probably gets null, and throws. With the change, the same sequence returns a map with RSA_PASSWORD encrypted under the version-3 public key and KEY_VERSION "3". That is the key the status was based on.

In the second example, another task saves a version "4" key between the two getter calls. Today RSA_PASSWORD would be encrypted with the version-3 public key but sent with KEY_VERSION "4". The server would probably fail to decrypt it, and nothing on the client would show why. With the change, both values come from the single object, so they always match.

The fix is to return the key together with the status and use that object for encryption. I add a small private nested holder, `KeyResolution`, with a final `status` and a final `keyInfo`. `resolveKeyStatus` becomes `resolveKey` and returns that holder. `encryptPassword` tests `resolution.status` against `HttpStatus.HTTP_OK` and reads both values from `resolution.keyInfo`. The two private getters now take an `RsaKeyInfo` instead of the repository and simply delegate. That keeps their names and documentation in place and makes clear they no longer touch storage.

One alternative is to keep reloading but null-check each reload and fall back to an empty map. That would stop the crash, but it would still send a mismatched version in the second example. It would also turn a key we already have into a failure. Another alternative is to make the getters reload only once and cache the value in a field. That would add state to a service that tasks share, which is the very thing that makes the current code fragile. A return value scoped to one call avoids both problems.

Inside `resolveKey` I do not move the `RsaKeyInfo keyInfo` declaration out of the try block. Instead the try block now ends with `return new KeyResolution(status, keyInfo)`. That return covers both the null-key branch, where status is 400, 501 or 502 and keyInfo is null, and the success branch, where status is 200. The catch block still falls through to the end of the method. That final return becomes `new KeyResolution(status, null)`. So a failure status can never travel with a key, even if `fetchKey()` succeeded and then `saveKey(keyInfo)` threw.

I update the comment on the catch block to say no key leaves that path. The comment on the trailing return says only the catch reaches it. The comment in the fetch branch claimed the getters reload from preferences and therefore see the saved key. That is no longer true, so I rewrite it: the save is for later calls, and this call uses the fetched key directly. I also document the holder's rule that `keyInfo` is set only when status is 200.

Nothing visible to callers changes except that these races no longer crash or mismatch. The map keys stay RSA_PASSWORD and KEY_VERSION. Statuses are classified by the same network and roaming checks with the same codes. `saveKey(keyInfo)` still runs after a fetch, and `saveKey(null)` still runs on failure. `buildPayload` and its timestamp text are untouched. `clearSession`, `encryptPassword`, `isNetworkConnected` and `isRoaming` keep their signatures, so every existing caller compiles unchanged. Any non-200 status still leaves the returned map empty.

Tests should cover four cases. First, a repository whose `loadKey()` returns a key once and null afterwards must still yield both entries, with KEY_VERSION equal to that key's version. Second, a repository that returns one key on the first load and a different key later must produce a version matching the first key's public key. Third, `fetchKey()` returning a key followed by `saveKey` throwing must still give an empty map. Fourth, with the key lookup failing, the offline-and-roaming and online cases should keep their current empty results. `KeyRepository` is constructed inside the service, so these cases probably have to be driven through the preferences it reads.

@@ -66,13 +66,15 @@
 		KeyRepository keyRepository = new KeyRepository(context, this.authConfig);
 		Map<String, String> result = new HashMap<String, String>();
 		
-		int status = resolveKeyStatus(keyRepository);
+		KeyResolution resolution = resolveKey(keyRepository);
 		
 		// Any status other than 200 leaves the map empty, so callers must check for missing
 		// RSA_PASSWORD and KEY_VERSION entries.
-		if (status == HttpStatus.HTTP_OK) {
-			String commonRsaPublicKey = getRsaPublicKey(keyRepository);
-			String keyVersion = getKeyVersion(keyRepository);
+		if (resolution.status == HttpStatus.HTTP_OK) {
+			// The public key and its version come from the one key info that was resolved, not
+			// from fresh reads of preferences that another task may have cleared or replaced.
+			String commonRsaPublicKey = getRsaPublicKey(resolution.keyInfo);
+			String keyVersion = getKeyVersion(resolution.keyInfo);
             String rsaPassword = RsaEncryptor.encrypt(commonRsaPublicKey, password);
             result.put("RSA_PASSWORD", rsaPassword);
             result.put("KEY_VERSION", keyVersion);
@@ -81,7 +83,13 @@
 		return result;
 	}
 	
-	private int resolveKeyStatus(KeyRepository keyRepository) {
+	/**
+	 * Resolves the key to encrypt with, together with the internal status code.
+	 * 
+	 * @param keyRepository
+	 * @return status and, only when the status is 200, the key info to use
+	 */
+	private KeyResolution resolveKey(KeyRepository keyRepository) {
 		
 		// 502 stays when there is no network and the device is roaming; 501 means offline and not
 		// roaming, and 400 means online but no key.
@@ -95,8 +103,8 @@
 				keyInfo = keyRepository.loadKey();
 			} else {
 				keyInfo = keyRepository.fetchKey();
-				// A freshly fetched key is saved before use, so getRsaPublicKey and getKeyVersion,
-				// which reload from preferences, see it.
+				// A freshly fetched key is saved for later calls; this call encrypts with the
+				// fetched key itself rather than reading it back.
 				keyRepository.saveKey(keyInfo);
 			}
 			
@@ -112,9 +120,12 @@
 			} else {
 				status = 200;
 			}
+			
+			return new KeyResolution(status, keyInfo);
 		} catch (Exception e) {
 			// Any exception from loading, fetching or saving lands here and is classified the same
-			// way as a null key.
+			// way as a null key. No key leaves this path, not even one that was fetched before its
+			// save failed.
 			keyRepository.saveKey(null);
 			if(!isNetworkConnected(context)) {
 				if(!isRoaming(context)) {
@@ -125,25 +136,41 @@
 			}
 		}
 		
-		return status;
+		// Only the catch block reaches this point, and it never hands out a key.
+		return new KeyResolution(status, null);
 	}
 	
 	/**
 	 * RSA 공개키 조회
-	 * @param keyRepository
+	 * @param keyInfo
 	 * @return CommonRsaPublicKey
 	 */
-	private String getRsaPublicKey(KeyRepository keyRepository) {
-		return keyRepository.loadKey().getCommonRsaPublicKey();
+	private String getRsaPublicKey(RsaKeyInfo keyInfo) {
+		return keyInfo.getCommonRsaPublicKey();
 	}
 
 	/**
 	 * 키 버전 정보 조회
-	 * @param keyRepository
+	 * @param keyInfo
 	 * @return keyVersion
 	 */
-	private String getKeyVersion(KeyRepository keyRepository) {
-		return keyRepository.loadKey().getKeyVersion();
+	private String getKeyVersion(RsaKeyInfo keyInfo) {
+		return keyInfo.getKeyVersion();
+	}
+
+	/**
+	 * Status code of a key lookup together with the key info it produced; keyInfo is set only
+	 * when status is 200.
+	 */
+	private static class KeyResolution {
+		
+		private final int status;
+		private final RsaKeyInfo keyInfo;
+		
+		KeyResolution(int status, RsaKeyInfo keyInfo) {
+			this.status = status;
+			this.keyInfo = keyInfo;
+		}
 	}
 
 	/**
